When the loader queues a network request, loadFromCache returns true with only a placeholder selection in place. A caller cannot tell that apart from a cached load that really succeeded, cannot learn how the request ended, and gets no signal from the loader that it has been reset and can be asked again.

Let callers ask where the loader stands: not started, still waiting, settled at once because a config was cached or the network was busy, or finished with or without data. Also let them be told when a queued request has been fully handled. Existing return values and loading order must stay the same.

The gap starts with the return value of loadFromCache. Its own description says that when checkAndLoad has queued a network request, a selection with both numeric values at 0.0 is stored and true is returned without the base cache load. In every other case the base class decides, and it probably also returns true when it finds something. So one true covers two very different situations: an ad source is ready, or nothing is ready and an answer comes later.

The public adResult field does not settle the question. It holds the placeholder after a request is queued, but it is a plain mutable field, and AdLoaderChain assigns its best entry to it from outside. Once that has happened, the field says nothing about whether this loader is still waiting. Guessing from numeric values of 0.0 would be worse, because a real selection might carry them too.

The end of the wait is just as quiet. runCallback hands hasData to the data callback, calls reset, and keeps nothing. Whether the request brought data or ended empty is known at exactly that point, and no caller can ask about it afterwards. Nor does runCallback say that reset has finished, which is the moment when trying the loader again makes sense.

The immediate path loses a distinction as well. Its condition is true for two reasons, a cached config or a busy NetworkManager, and both end in return false. The boolean passed to the data callback separates them, but it goes only to that callback. A caller that wants to retry later because the network was busy cannot tell that case from one where a config was already there.

I want one value that describes where the loader stands, and an enum fits better than a pair of booleans. There are six situations: nothing started, waiting, config cached, network busy, data received, no data. With separate flags for pending and successful, some combinations would mean nothing, and the busy case would still need a third flag. The enum also lets a caller switch on the outcome without knowing the order in which checkAndLoad tests things.

Changing what loadFromCache or checkAndLoad returns would be another way, but I rule it out. loadFromCache is an override, so its boolean belongs to the base class contract, and FallbackAdStrategy extends this class and probably relies on it. Everything I add therefore sits beside the existing methods, and a caller that ignores it gets the same results in the same order.

A getter alone would force callers to poll, so I also add a small listener. It receives the loader and the outcome, which lets one listener serve several loaders. I call it only for queued requests. On the immediate path the caller already has its answer when the method returns, and the state is there to read, so a callback fired inside that same call would only invite re-entrancy.

Order matters in runCallback. I store the outcome before the data callback runs, because it describes how the request ended, and that is already settled. If the data callback throws, reset is still skipped as it is now, and the state does not claim to be waiting for a request that has ended. The listener comes last, after reset, because its message is that the loader has been fully handled. It is therefore not called when either earlier step throws.

Order matters when queuing too. I set the waiting state before addRequest, not after it. The request may complete on another thread, or conceivably inside the call, and a later assignment could then overwrite a finished outcome with a stale waiting one. The price is that if addRequest itself throws, the state stays at waiting while the exception travels to the caller. I accept that, since the caller sees the failure directly.

Take a queued request whose sink delivers true. Today the data callback receives true, reset runs, and afterwards nothing on the loader shows what arrived. With the new lines the state reads WAITING from just before addRequest, becomes DATA_RECEIVED when runCallback starts, and the listener is called with this loader and DATA_RECEIVED once reset returns. If the sink delivers false, the same sequence ends in NO_DATA. The comparison uses Boolean.TRUE.equals, so a null also counts as no data and adds no unboxing failure of its own.

For the immediate path, take cachedConfig null and a busy NetworkManager. Today the data callback gets false and checkAndLoad returns false. Both still happen, but the state now reads NETWORK_BUSY first. If a config is cached and the network is busy as well, the state is CONFIG_CACHED, which agrees with the true that the data callback receives in that case.

The early exits leave the state alone. A loader that is finished or whose position is not 1 keeps NOT_STARTED if it never got further, and one that has already run onLoaded keeps its earlier outcome. A second call made while a request is still queued can still queue another one, and then the latest request to end decides the state. I do not change that here, but a caller can now see WAITING and hold back.

Both new fields are volatile, because the completion probably arrives on a different thread from the one that called loadFromCache. runCallback copies the listener into a local variable before checking it, so clearing it at the same moment cannot cause a null call. A listener should be set before loading, since one set after the request has ended is not called for it, and passing null removes it. Anything it throws leaves runCallback like an exception from the data callback does. It still has to be checked that the base reset leaves the loader ready for a listener that immediately loads again.

Tests should pin down the sequence more than the getter. For a queued request, they should see WAITING after checkAndLoad returns true, then the matching outcome for true, false and null, with the listener called once after reset. For the immediate path they should check both states, the unchanged false, and a silent listener. A data callback that throws should leave the outcome recorded and the listener uncalled, and a run with no listener should behave as it does today.

@@ -5,7 +5,9 @@
  * NetworkManager, whose single-shot sink later runs onLoaded and then reset. onLoaded reports a
  * fill flag to the request, applies a zero-weight map of the configured platforms as bid results,
  * and sets initialized so the wait is not repeated. adResult is set when a request is queued, and
- * persistResult later hands it to the request.
+ * persistResult later hands it to the request. getConfigWaitState tells whether a request is still
+ * queued and how the wait ended; a ConfigWaitListener is called after the reset that follows a
+ * queued request.
  */
 package unnamed;
 
@@ -29,6 +31,59 @@
      * persistResult passes it on as it stands, including null if nothing has set it.
      */
     public StrategySelector.SelectionResult adResult;
+
+    /**
+     * Where this loader stands with the config it may have to wait for.
+     */
+    public enum ConfigWaitState {
+        /**
+         * checkAndLoad has not been called yet, or has only returned at its first checks.
+         */
+        NOT_STARTED,
+        /**
+         * A network request is queued. A true from loadFromCache then stands for the request and
+         * not for a finished load.
+         */
+        WAITING,
+        /**
+         * A config was already cached, so no request was queued.
+         */
+        CONFIG_CACHED,
+        /**
+         * No config was cached and the network manager was busy, so no request was queued.
+         */
+        NETWORK_BUSY,
+        /**
+         * The queued request ended and reported data.
+         */
+        DATA_RECEIVED,
+        /**
+         * The queued request ended without reporting data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Told when a queued network request has been fully handled.
+     */
+    public interface ConfigWaitListener {
+        /**
+         * Runs on the thread that completed the request, after onLoaded and reset.
+         *
+         * @param loader  the loader that was waiting
+         * @param outcome DATA_RECEIVED or NO_DATA
+         */
+        void onConfigWaitEnded(AdLoader2 loader, ConfigWaitState outcome);
+    }
+
+    /**
+     * Volatile because a queued request may complete on another thread than the one that loads.
+     */
+    private volatile ConfigWaitState configWaitState = ConfigWaitState.NOT_STARTED;
+    /**
+     * Null when nobody wants to be told; volatile for the same reason as configWaitState.
+     */
+    private volatile ConfigWaitListener configWaitListener;
 
     public AdLoader2(ConnectionState connectionState, PositionConfigBean positionConfig) {
         super(connectionState, positionConfig);
@@ -46,6 +101,25 @@
         this.requestHandler = new TimedAdLoader(this, positionConfig, connectionState, verbose);
     }
 
+    /**
+     * Tells whether a network request is still queued and, if not, how the config was settled.
+     * The outcome is recorded before onLoaded handles it, so use a ConfigWaitListener to learn
+     * when the loader has also been reset.
+     */
+    public ConfigWaitState getConfigWaitState() {
+        return configWaitState;
+    }
+
+    /**
+     * Sets the listener for the end of a queued network request, replacing any earlier one; null
+     * removes it. Set it before loading: a listener set after the request has ended is not called
+     * for that request. It is never called when checkAndLoad settles at once, because
+     * getConfigWaitState already has the outcome when that call returns.
+     */
+    public void setConfigWaitListener(ConfigWaitListener listener) {
+        this.configWaitListener = listener;
+    }
+
     @Override
     public String getTag() {
         // Most methods wrap their body in this timing pattern: elapsed wall-clock milliseconds are
@@ -108,14 +182,27 @@
     }
 
     /**
-     * Used only on the network path: the data callback (onLoaded) runs first, then reset clears
-     * loader state. If accept throws, reset is skipped.
+     * Used only on the network path: the outcome is recorded, the data callback (onLoaded) runs,
+     * reset clears loader state, and the wait listener is told last. If accept throws, reset and
+     * the listener are skipped, but the recorded outcome stays.
      */
     private void runCallback(BooleanCallback3 dataCallback, Boolean hasData) {
         long _st = System.currentTimeMillis();
         try {
+            // A null hasData counts as no data.
+            ConfigWaitState outcome = Boolean.TRUE.equals(hasData)
+                    ? ConfigWaitState.DATA_RECEIVED
+                    : ConfigWaitState.NO_DATA;
+            configWaitState = outcome;
+
             dataCallback.accept(hasData);
             reset();
+
+            // Read once, so that clearing the listener meanwhile cannot cause a null call.
+            ConfigWaitListener listener = configWaitListener;
+            if (listener != null) {
+                listener.onConfigWaitEnded(this, outcome);
+            }
         } finally {
             long _et = System.currentTimeMillis();
             if (_et - _st > 1713257597429L) {
@@ -147,7 +234,8 @@
     /**
      * If checkAndLoad queued a network request, a selection with both numeric values at 0.0 is
      * stored and true is returned without the base cache load. In every other case, including the
-     * immediate-callback path, the base class decides.
+     * immediate-callback path, the base class decides. A caller can tell the two kinds of true
+     * apart with getConfigWaitState, which is WAITING while the request is queued.
      */
     @Override
     public boolean loadFromCache() {
@@ -218,7 +306,8 @@
 
     /**
      * Returns true only when a network request was queued. It returns false at once when the
-     * loader is finished, when its position is not 1, or when onLoaded has already run.
+     * loader is finished, when its position is not 1, or when onLoaded has already run; these
+     * early returns leave the config wait state as it was. Every other call updates that state.
      */
     public boolean checkAndLoad() {
         long _st = System.currentTimeMillis();
@@ -238,6 +327,9 @@
             // synchronously with hasData set to whether a config was cached. Returning false then
             // sends loadFromCache on to the base class.
             if (cachedConfig != null || NetworkManager.getInstance().isBusy()) {
+                configWaitState = cachedConfig != null
+                        ? ConfigWaitState.CONFIG_CACHED
+                        : ConfigWaitState.NETWORK_BUSY;
                 dataCallback.accept(cachedConfig != null);
                 return false;
             }
@@ -261,6 +353,9 @@
                 }
             });
 
+            // Set before the request is added, so that a request that completes quickly cannot
+            // have its outcome overwritten by WAITING.
+            configWaitState = ConfigWaitState.WAITING;
             NetworkManager.getInstance().addRequest(consumer);
             return true;
         } finally {
